The boot settings screen changes the start-to-live switch on its own, and nothing records that it happened. When start-on-boot is off, the screen disables start-to-live and unchecks it. That uncheck can also save false to the stored preferences. This runs both when the user flips start-on-boot and when stored preferences are applied, so it is hard to tell afterwards why start-to-live ended up off.

The screen should write debug output that shows:
- the switch states once it is set up,
- each start-to-live update with its state before and after,
- every time start-to-live is forcibly unchecked.

Two paths call `updateStartToLiveState`. The start-on-boot switch listener calls it with the new checked value. The preference observer calls it with `userPrefs.getStartOnBoot()`.

When the argument is true, the method only enables start-to-live. When it is false, it disables the switch and calls `setChecked(false)` on it. The existing comment notes that this uncheck fires start-to-live's listener, which saves false. So a user who turns start-on-boot off also, as a side effect, loses a stored start-to-live value. Nothing in the fragment leaves a trace of this, and nothing shows which path triggered it.

There is a second subtlety in `setUpViews`. The observer is registered before either listener is attached, and the comment says values it applies arrive before the listeners are set. If the observer delivers synchronously, which that comment implies, then the first `updateStartToLiveState(false)` unchecks start-to-live while no listener exists yet, so nothing is saved. A later call from the start-on-boot listener does save.

The same method therefore has different persistence effects depending on timing. That is exactly what a log has to make visible. My messages will describe the switch state and avoid claiming a save happened.

I will use `android.util.Log`. The fragment already builds on the Android platform, so the only new dependency is one import. For a tag I will not reuse the `tag` field. It is "BootFragment" and is returned by `getTitle` as the screen title, so tying log output to it would couple diagnostics to UI text. I will add a private log tag constant, "BootSettingsFragment". That is 20 characters, under the 23-character limit older platform versions enforce for tags.

A small private helper, `describeSwitch`, will render a `SwitchCompat` as enabled and checked flags. This keeps the message format identical in `setUpViews` and in `updateStartToLiveState`.

In `setUpViews` I will log two things:
- One message just before registering the preference observer.
- One message after both listeners are attached. It gives the states of startOnBoot and startToLive and notes when the fragment is being restored from a saved instance state.

If the observer is synchronous, the second message shows what the stored preferences put on screen before user input could change anything.

In `updateStartToLiveState` I will:
- Read the start-to-live switch once into a local `SwitchCompat`. It is the same binding field the original lines dereference three times, so behaviour does not change.
- Record whether it was enabled and checked before the update, and log that together with the incoming `isChecked`.
- In the false branch, when the switch was checked, log at info level that start-to-live is being unchecked because start-on-boot is off. I only log when it was checked, because unchecking an already unchecked switch fires no change and is not worth noting.
- Log the resulting state after the branch.

I am keeping the existing comment about the listener saving false. It stays true, and it explains why the info line matters.

Example: start-to-live is enabled and checked, and the user turns start-on-boot off.
- Today the switch silently becomes disabled and unchecked.
- With the change, the log shows "updateStartToLiveState(isChecked=false), startToLive before: enabled=true, checked=true". It then shows the info line and "startToLive after: enabled=false, checked=false".

If the observer then delivers the saved start-on-boot value false again, the before state is already enabled=false, checked=false. The info line is absent, correctly showing that nothing was forcibly unchecked.

Edge cases:
- The start-to-live listener probably does not call back into `updateStartToLiveState`. The callers suggest only the start-on-boot path does, so there should be no recursive log spam. That still has to be checked against the listener's index handling.
- The order of enable, disable and setChecked calls is unchanged, so the saved value and the listener firing sequence remain as today.

A test should pin down these cases with Robolectric's shadow log:
- Calling the method with false on a checked switch produces the info entry and leaves the switch disabled and unchecked.
- Calling it with false on an unchecked switch produces no info entry.
- Calling it with true enables the switch without changing its checked state.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +22,11 @@
      */
     public final String tag = "BootFragment";
 
+    /**
+     * Tag used for this screen's log output; kept apart from the title returned by getTitle.
+     */
+    private static final String LOG_TAG = "BootSettingsFragment";
+
     public BootSettingsFragment() {
         super(BootSettingsBindingInflater.INSTANCE);
     }
@@ -35,9 +41,15 @@
         super.setUpViews(v, savedInstanceState);
         // The preference observer is added before the listeners so that values it applies come in
         // before the listeners are set.
+        Log.d(LOG_TAG, "setUpViews: observing stored preferences");
         getViewModel().observe(new PrefsBindingAction(1, this));
         ((BootSettingsBinding) getBinding()).startOnBoot.setOnCheckedChangeListener(new BootSwitchListener(this, 0));
         ((BootSettingsBinding) getBinding()).startToLive.setOnCheckedChangeListener(new BootSwitchListener(this, 1));
+        // Shows the switch states the stored preferences left in place before any user input.
+        BootSettingsBinding binding = (BootSettingsBinding) getBinding();
+        Log.d(LOG_TAG, "setUpViews: listeners attached, startOnBoot " + describeSwitch(binding.startOnBoot)
+                + "; startToLive " + describeSwitch(binding.startToLive)
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     /**
@@ -78,13 +90,30 @@
      * @param isChecked whether the start-on-boot switch is checked
      * */
     public final void updateStartToLiveState(boolean isChecked) {
+        SwitchCompat startToLive = ((BootSettingsBinding) getBinding()).startToLive;
+        boolean wasChecked = startToLive.isChecked();
+        Log.d(LOG_TAG, "updateStartToLiveState(isChecked=" + isChecked + "), startToLive before: "
+                + describeSwitch(startToLive));
         // Unchecking start-to-live here fires its listener, which saves false, so the stored value
         // matches the disabled switch.
         if (isChecked) {
-            ((BootSettingsBinding) getBinding()).startToLive.setEnabled(true);
+            startToLive.setEnabled(true);
         } else {
-            ((BootSettingsBinding) getBinding()).startToLive.setEnabled(false);
-            ((BootSettingsBinding) getBinding()).startToLive.setChecked(false);
+            startToLive.setEnabled(false);
+            if (wasChecked) {
+                Log.i(LOG_TAG, "start-on-boot is off, unchecking start-to-live");
+            }
+            startToLive.setChecked(false);
         }
+        Log.d(LOG_TAG, "startToLive after: " + describeSwitch(startToLive));
+    }
+
+    /**
+     * Describes the enabled and checked state of a switch for log output.
+     *
+     * @param swc the switch to describe
+     * */
+    private static String describeSwitch(SwitchCompat swc) {
+        return "enabled=" + swc.isEnabled() + ", checked=" + swc.isChecked();
     }
 }
